Gender and job status are stored as bare integer codes, and their meaning lives only in field comments ("1男 2女", "1在职 2离/退休"). Registration code passes literal 1s and 2s, and every screen that shows these values has to repeat the mapping on its own. The codes need names that callers can use, plus one shared way to turn a code into its display label.

The bean keeps gender and jobStatus as boxed Integers. The only record of what 1 and 2 mean is the Javadoc on each field. The getter comments point back to "the field's comment" and to "the named codes", but the class defines nothing that a caller can reference. The registration flow builds a fresh member and calls setGender(2) and setJobStatus(2) with bare literals, so the reader has to go find the field comment to learn that this defaults to female and retired. Any place that displays a member's gender or job status will also need its own 1-to-"男" mapping, and those copies can drift apart.

I want two things, both tied to these two coded fields. The first is public int constants for the four named codes, placed at the top of the class so they sit next to the fields they describe. Because they are int compile-time constants, setGender(GENDER_FEMALE) autoboxes exactly as setGender(2) does today, and they can serve as case labels. The second is a pair of static helpers, genderLabel and jobStatusLabel, that map a code to the label text already written in the field comments. I make these static methods rather than instance methods such as isMale() or a getGenderLabel() getter. A getter-style or is-style method could be read as an extra bean property when the object is serialized for the server, which would change the payload. Static members are not bean properties, so the stored and sent format stays the same. Static helpers also work for a Vo subclass or for a raw code pulled from anywhere else.

Null must be handled explicitly. The getter comments already warn that unboxing null throws NullPointerException, and a switch on an Integer unboxes. So each helper checks for null first and returns null. Any code other than the two named ones also returns null rather than throwing or inventing a label. This means the helper never fails on unexpected server data, and the caller decides what to show for "unknown". The other coded fields (politicalStatus, diploma, position, level, status) have no named values in this class, so I leave them alone. Mapping them would mean guessing.

Nothing else in the class changes. Getters and setters still store and return the same references, and existing calls with literals keep compiling and behaving identically. The class header comment, which says the class names codes only for gender and job status, stays accurate. It now has real constants behind it.

Examples: today there is no helper, so a caller holding a member with gender 2 must write its own mapping. With the helpers, genderLabel(2) gives "女", jobStatusLabel(1) gives "在职", genderLabel(null) gives null, and jobStatusLabel(3) gives null. A test should pin exactly these cases: both named codes for each field, null, and one out-of-range value. It should also check that GENDER_FEMALE equals 2 and JOB_STATUS_RETIRED equals 2, so that the existing registration defaults keep their meaning.

@@ -13,6 +13,15 @@
  */
 public class MemberEntrepreneur {
 
+    /** 性别 男 */
+    public static final int GENDER_MALE = 1;
+    /** 性别 女 */
+    public static final int GENDER_FEMALE = 2;
+    /** 在职状态 在职 */
+    public static final int JOB_STATUS_ON_DUTY = 1;
+    /** 在职状态 离/退休 */
+    public static final int JOB_STATUS_RETIRED = 2;
+
     /**
      * 主键(编号)
      */
@@ -338,4 +347,38 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Returns the label for a gender code, or null when the code is null or not a named code.
+     */
+    public static String genderLabel(Integer gender) {
+        if (gender == null) {
+            return null;
+        }
+        switch (gender) {
+            case GENDER_MALE:
+                return "男";
+            case GENDER_FEMALE:
+                return "女";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the label for a job status code, or null when the code is null or not a named code.
+     */
+    public static String jobStatusLabel(Integer jobStatus) {
+        if (jobStatus == null) {
+            return null;
+        }
+        switch (jobStatus) {
+            case JOB_STATUS_ON_DUTY:
+                return "在职";
+            case JOB_STATUS_RETIRED:
+                return "离/退休";
+            default:
+                return null;
+        }
+    }
 }
